The list observable test is meant to show that each event carries the items as they stood before and after its edit. Today it only looks at those lists while the callback is running. An observable that handed subscribers its own live list, which then changes with every later edit, would still pass. The test should fail if any list delivered with an event reads differently once the later edits are done. Subscribers that keep a delivered list rely on this. The existing checks on event kinds, contents, order and index ranges must all stay.

The recorder in this test turns every event into text inside the callback. In onChange, for example, it concatenates oldItems and newItems into a string and adds that to the log, and the other three callbacks do the same with a range on the end. From that moment the lists are forgotten. The log holds only strings, and a string cannot change when the list it came from does.

That leaves a hole in what the test proves. The test speaks of the expected first snapshot, and a snapshot has two properties: it is right when delivered, and it stays right. Only the first is checked here. The final comparison with the literal lines looks like a check of the whole history, but each line in it was fixed at the moment its event fired.

Take an observable that passes its internal list as newItems and edits that list in place. On subscribing, the recorder reads [a, b, c] and logs "change null -> [a, b, c]", which is exactly the expected line. The later edits then alter that same list, and after clear() it is empty. Under the present code nobody looks at it again, so the test passes even though a subscriber that kept the list would now be holding [].

The cure is to keep the delivered lists, uncopied, and read them a second time after the last edit. I put each event into a small holder with its kind, the two list references and the range text, and give it one method that builds the line afresh on each call. The recorder writes that line to the log as the event arrives, as now, and also keeps the holder. At the end the test asks for all the lines again and compares them with the log. For the faulty observable above, the first line now comes out as "change null -> []" while the log still says "change null -> [a, b, c]", so the comparison fails and shows both.

I could instead drop the early text and build the lines only at the end, comparing them once with the literals. That would also catch a live list, but it would no longer tell a list that was wrong on delivery from one that went wrong later, and a failure would be harder to read. Keeping both readings leaves the existing assertion with its full meaning and gives the new one a single question to answer. Using the log as the expected side is sound because the assertion just before it has already pinned the log to literal text.

Copying the lists inside the recorder would be the natural reflex, but here it would defeat the purpose: a copy is as deaf to later edits as the string is. The holder must therefore store the references it is given, and I say so in its comment so that nobody tidies in a defensive copy. The range text, by contrast, can be built at once. This gap concerns the item lists, and the start and count are already checked as delivered.

A few cases need care. The first event has null as its old items, and string concatenation renders that as "null" both times, so it needs no special treatment. The recorder now has state, so the test has to keep it in a local variable instead of creating it inside the subscribe call. The log remains the subscriber object and keeps its type, so the callback signatures do not move. The expected lines also keep their exact wording, since the kind, the arrow and the " at " part are joined in the same order as before.

There is one limit. The list delivered as the new items of the last event, the delete fired by clear(), has no edit after it, so a second reading cannot expose that one by itself. The four events before it are all followed by at least one further edit, and the same kind of delivery is probably shared by all of them, so I see no need to lengthen the scenario for its sake.

What the test should pin down, then, is that five events arrive with the right text and that the same five texts come out again when everything is over. If the second comparison ever fails while the first holds, the fault lies in the observable sharing a list it goes on editing, and it should be mended there and not in the test. I still have to run it against the observable as it stands to confirm that it honours this today.

@@ -21,27 +21,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PEListObservableTest {
 
-    /** Writes down each event it is told of, one line each. */
+    /** One event as received. Its lists are kept uncopied, so that a later edit to them shows. */
+    private static final class Event {
+        private final String kind;
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final String where;
+
+        Event(String kind, List<String> oldItems, List<String> newItems, String where) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.where = where;
+        }
+
+        /** Reads the lists anew on every call. */
+        String describe() {
+            return kind + " " + oldItems + " -> " + newItems + where;
+        }
+    }
+
+    /** Writes down each event it is told of, one line each, and keeps it for a second reading. */
     private static final class Recorder implements IPEListEventListener<List<String>, String> {
+        private final List<Event> events = new ArrayList<>();
+
+        private void write(List<String> log, Event event) {
+            events.add(event);
+            log.add(event.describe());
+        }
+
+        /** The line of every event so far, made from its lists as they stand now. */
+        List<String> describeEvents() {
+            List<String> lines = new ArrayList<>();
+            for (Event event : events) {
+                lines.add(event.describe());
+            }
+            return lines;
+        }
+
         @Override
         public void onChange(List<String> log, List<String> oldItems, List<String> newItems) {
-            log.add("change " + oldItems + " -> " + newItems);
+            write(log, new Event("change", oldItems, newItems, ""));
         }
 
         @Override
         public void onInsert(List<String> log, List<String> oldItems, List<String> newItems, PEIndexRange range) {
-            log.add("insert " + oldItems + " -> " + newItems + " at " + range.getStart() + "+" + range.getCount());
+            write(log, new Event("insert", oldItems, newItems, " at " + range.getStart() + "+" + range.getCount()));
         }
 
         @Override
         public void onDelete(List<String> log, List<String> oldItems, List<String> newItems, PEIndexRange range) {
-            log.add("delete " + oldItems + " -> " + newItems + " at " + range.getStart() + "+" + range.getCount());
+            write(log, new Event("delete", oldItems, newItems, " at " + range.getStart() + "+" + range.getCount()));
         }
 
         @Override
         public void onReplace(List<String> log, List<String> oldItems, List<String> newItems, PEIndexRange oldRange, PEIndexRange newRange) {
-            log.add("replace " + oldItems + " -> " + newItems + " at " + oldRange.getStart() + "+" + oldRange.getCount()
-                    + " by " + newRange.getStart() + "+" + newRange.getCount());
+            write(log, new Event("replace", oldItems, newItems, " at " + oldRange.getStart() + "+" + oldRange.getCount()
+                    + " by " + newRange.getStart() + "+" + newRange.getCount()));
         }
     }
 
@@ -53,8 +89,9 @@
         // observable does not see this later change to the source list.
         source.add("ignored");
         List<String> log = new ArrayList<>();
+        Recorder recorder = new Recorder();
         // Subscribing reports the current items at once, as a change from null.
-        list.subscribe(log, new Recorder());
+        list.subscribe(log, recorder);
 
         // Replacing one item at index 1 with two items is reported as old range 1+1 and new range
         // 1+2.
@@ -73,6 +110,9 @@
                 "insert [a, x, y, c] -> [a, x, y, c, d] at 4+1",
                 "replace [a, x, y, c, d] -> [z, x, y, c, d] at 0+1 by 0+1",
                 "delete [z, x, y, c, d] -> [] at 0+5"), log);
+        // The same lines once more, now read after all the edits. An event that was handed the live
+        // list instead of a snapshot would no longer match the line written when it fired.
+        assertEquals(log, recorder.describeEvents());
         // Reading an index of the now empty list gives null instead of throwing.
         assertEquals(null, list.getItem(0));
     }
